A page opened through a link can get its video title, thumb, play URL, duration and play count from the data URI, but the URLs to report when the video ends can only come from an intent extra. Link-opened pages therefore have no end-of-video reporting. Please accept them as a `report_urls_v_end` query parameter, holding either a JSON array of URL strings or one bare URL. A non-empty extra must still win, without merging. Blank or non-string entries should be ignored, and a value with nothing usable must leave the field as it is today.

The video fields here have two possible sources. The constructor reads the intent extras first, and then, when there is a data URI, fills what is still missing from query parameters. The field comments show this: videoPlayCounts is documented with both an intent extra key and a uri extra. The comment on reportUrlsVEnd names only the intent extra, and that matches the code.

The only thing that sets reportUrlsVEnd is the getStringArrayListExtra call. If the intent lacks that extra, the call returns null, and the list of fallbacks in the class comment covers title, thumb, play URL, duration and play count but not the report URLs. An in-app caller can put an ArrayList on the intent. A link cannot, because all it carries is the URI. So a link can describe the video quite fully and still has no means of saying what to report when it ends.

The remedy that fits is one more fallback of the same kind: a query key next to the v_play_counts one, consulted only if the extra gives nothing. The result goes into the existing public field, with its existing List<String> type, so whatever reads reportUrlsVEnd needs no change to benefit. A second field for URI-supplied URLs would force every reader to check two places, and I see no gain in that.

For the format I follow list_ad_pos, which already arrives as a URL-encoded JSON array and goes through CommonUtils.decodeUrl before parsing. I can't reuse CommonUtils.parseJSONArray, though: its result is assigned to listAdPos, so it probably yields integers rather than strings. The platform's own org.json.JSONArray does the job in a few lines, and keeping the parsing private here avoids touching a shared utility for a single caller.

I also want one bare URL to be accepted. One report address is likely a common case, and wrapping it in brackets and quotes inside an encoded link is easy to get wrong. The two forms are simple to tell apart, since a URL never begins with an opening square bracket. After trimming, a value that starts with that bracket is parsed as an array and anything else is taken as a single entry. A comma-separated form is less attractive, because commas are legal inside URLs and splitting on them could cut an address in two.

Take a link with no extras whose report_urls_v_end decodes to ["a","b"], with a and b standing for two addresses. Under the present lines reportUrlsVEnd is null, because the parameter is never looked at. Under the new lines it is a list of a and b in that order. If the value decodes to just a, the present result is again null and the new one is a list holding only a.

Precedence stays as the class comment promises: extras win over the URI. If the extra holds a list with c and the link supplies a and b, the field is the list with c both before and after. I don't merge the two, because the same address might sit in both and would then be reported twice, and no other field combines its sources. The class comment should say so outright, since a list invites that question where a title does not.

The empty case needs some care. An extra can be present but hold an empty list, and the matching treatment is to regard it as not supplied, just as an empty title is. But if the URI has nothing usable either, the field should keep the value it has now: an empty list stays an empty list and an absent extra stays null. So the parsed list is assigned only when it contains something. Assigning it unconditionally would turn today's null into an empty list for every intent that has a data URI but no report URLs, and a reader might treat those two differently.

Inside the array I keep only strings that are not blank once trimmed. JSONArray.optString would be the shorter call, but it coerces: a number becomes its text, and a JSON null can come out as the word null, which would then be handled as an address. Reading the raw element with opt and testing its type avoids that. For ["a",null,5," "] the present lines leave the field null, while the new ones give a list holding only a.

A damaged array, say ["a","b" without its closing bracket, makes the JSONArray constructor throw a JSONException. That happens before any entry has been collected, so the result is an empty list and the field is left alone. I catch the exception here because a bad reporting parameter is no reason to stop the page from opening. Falling back to treating the broken text as a bare URL would be worse, since it would put a string into the list that can't be an address.

Decoding deserves a word. getQueryParameter already decodes once, and decodeUrl presumably decodes again, as it does for the title, thumb and play URL. A report address that contains percent escapes of its own therefore needs the same extra level of encoding as a play URL does. I keep that convention rather than make this parameter the exception, and the comment on the new key should point to it, because that is where someone building a link will look. How decodeUrl treats a missing parameter still has to be checked, but the existing fallbacks already hand it one whenever theirs is absent, and the parsing helper accepts null anyway.

Several comments have to move with the behaviour. The class comment enumerates the fields that fall back to the URI, so it must include the report URLs. The field comment should name both sources, in the style its neighbours use. A short remark where the extra is read makes it plain that null at that point is not final. No existing key or field changes its name or type.

Tests should build intents with and without the extra. I would pin down an array in the URI, a bare URL, an extra that beats the URI, an empty extra list filled from the URI, and an array with blank and non-string entries. Two more should hold the unchanged cases in place: with no parameter or a damaged array, a missing extra still gives null and an empty list extra still gives an empty list. An intent with no data URI should give exactly what the extra holds.

@@ -5,13 +5,21 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ticl.c.c.c.c.a.infostream.common.util.CommonUtils;
 
 /**
- * Reads the extras first, then fills any title, thumb, play URL, duration or play count still
- * empty or zero from the data URI's query parameters, so intent extras win over the URI.
+ * Reads the extras first, then fills any title, thumb, play URL, duration, play count or
+ * video-end report URLs still empty or zero from the data URI's query parameters, so intent
+ * extras win over the URI.
+ * <p>
+ * The report URLs always come from one source: those of the extra and those of the URI are never
+ * merged.
  */
 public class CustomDetailActivityIntentParams extends DetailActivityIntentParams {
 
@@ -43,6 +51,11 @@
     public static final String QUERY_KEY_V_PLAY_URL = "v_play_url"; // uri extra v_play_url
     public static final String QUERY_KEY_V_DUR = "v_dur"; // uri extra v_dur
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts"; // uri extra v_play_counts
+    /**
+     * uri extra report_urls_v_end: a JSON array of URL strings, or one bare URL. It is decoded the
+     * same way as v_play_url, so URLs with percent escapes need the same extra encoding.
+     */
+    public static final String QUERY_KEY_REPORT_URLS_V_END = "report_urls_v_end";
 
     public String videoId; // uri extra video_id
     public int size; // uri extra size
@@ -58,7 +71,7 @@
     public String videoThumbUrl; // intent extra key videoThumbUrl<br>uri extra v_thumb
     public int videoDuration; // intent extra key videoDuration<br>uri extra v_dur
     public int videoPlayCounts; // intent extra key videoPlayCounts<br>uri extra v_play_counts
-    public List<String> reportUrlsVEnd; // intent extra key reportUrlsVEnd
+    public List<String> reportUrlsVEnd; // intent extra key reportUrlsVEnd<br>uri extra report_urls_v_end
     public String vMiddleAdId; // uri extra; 视频中广告id
     public String vBottomAdId; // uri extra; 视频尾部广告id
 
@@ -73,6 +86,7 @@
         videoThumbUrl = intent.getStringExtra(EXTRA_KEY_V_THUMB);
         videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
+        // Null when the extra is missing; the data URI may still supply the URLs below.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
         final Uri uri = intent.getData();
@@ -96,6 +110,16 @@
             // The position list arrives URL-encoded as a JSON array, so it is decoded before
             // parsing.
             listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS)));
+
+            // Assigned only when the URI has something usable, so that otherwise a missing extra
+            // stays null and an empty list extra stays an empty list.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                final List<String> uriReportUrls = parseReportUrls(
+                        CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_REPORT_URLS_V_END)));
+                if (!uriReportUrls.isEmpty()) {
+                    reportUrlsVEnd = uriReportUrls;
+                }
+            }
 
             if (TextUtils.isEmpty(videoTitle)) {
                 videoTitle = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_TITLE));
@@ -121,4 +145,42 @@
 
         }
     }
+
+    /**
+     * Reads an already decoded report_urls_v_end value.
+     *
+     * @return the URLs in their given order; empty when the value holds nothing usable
+     */
+    @NonNull
+    private static List<String> parseReportUrls(String value) {
+        final List<String> urls = new ArrayList<>();
+        final String text = value == null ? "" : value.trim();
+        // No URL starts with a bracket, so anything else is taken as one bare URL.
+        if (!text.startsWith("[")) {
+            addReportUrl(urls, text);
+            return urls;
+        }
+
+        try {
+            final JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                addReportUrl(urls, array.opt(i));
+            }
+        } catch (JSONException e) {
+            // A damaged array counts as not supplied; it must not keep the page from opening.
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the candidate unless it is blank or, as a JSON null or number would be, not a string.
+     */
+    private static void addReportUrl(List<String> urls, Object candidate) {
+        if (candidate instanceof String) {
+            final String url = ((String) candidate).trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
